The pocket dimension's starting platform is rebuilt whenever the block at (0, -62, 0) is missing. So if a player ever removes that one block, the next tick lays the whole 32x32 platform back down. That overwrites everything players have placed or dug in those six layers. The platform should be created once per world and then left alone, whatever happens to it afterwards. The decision has to survive server restarts. Worlds that already have a platform must not have it regenerated when they load with this behaviour.

Today `onPlayerTick` filters to the END phase and to the pocket:void level, then calls `createInitialPlatform` on every tick for every player there. That method has only one guard: it reads the state at `new BlockPos(0, -62, 0)` and returns if that block is `Blocks.f_50752_`. Otherwise it runs the full loop, x and z from -16 to 15 and y from -62 to -57. It calls `m_7731_` with flag 3 for each position, writing the bottom block, four filler layers and the spawn layer. The marker block therefore stands in for "the platform has been built". That is the weakness. The marker is an ordinary world block, not a record of what happened.

Here is a concrete case. A player has built a base on the platform and has swapped some blocks at y -58 and -57 for chests and other blocks. Later the block at (0, -62, 0) gets removed by any means. On the next END tick the check fails, and all 1024 columns are rewritten across the six layers, 6144 block placements. The chests and anything else in that volume are replaced with filler and spawn-layer blocks. Under the new behaviour the same situation places nothing. The world remembers that the platform was already built, so the missing marker no longer matters.

The memory has to persist across restarts and belong to this dimension. The vanilla tool for that is `SavedData`, obtained from the level's data storage. I plan a small private nested class, `PlatformState`. It holds one boolean, loads it from and saves it to a `CompoundTag`, and marks itself dirty when it changes. It is fetched with `m_8895_().m_164861_(load, new, name)` on the `ServerLevel`. Because the storage belongs to the pocket:void level, the record probably ends up in that dimension's own data folder under the name `pocket_platform`. That keeps it separate from every other dimension.

I considered two alternatives that the code itself suggests. The first is to strengthen the marker check, for example by testing several positions. That only makes the false trigger rarer. It still means the platform can come back after the world changes. The second is a static field on `PocketEvents`. That would be lost on every restart, and it would be shared across save files in a single-player session. Saved data is the only option that stays accurate.

Existing worlds need care. A world whose platform was built by the current code has no saved record. If the new code looked only at the flag, it would rebuild over a platform that players have been using. So the marker check stays, but as a migration step. When the flag is false and the marker block is present, the state is marked built and the method returns without placing anything. When the flag is false and the marker is absent, the world is treated as fresh: the loops run as they do now, and the flag is set after they finish. Once the flag is true, the method returns before touching any block.

There is a side effect on cost. The comment in `onPlayerTick` currently says the early return keeps repeated calls to a single block read. After the change, the steady-state path is a data-storage lookup plus a field check. That lookup is probably served from the storage's in-memory cache after the first load. I will reword the comment so it stays accurate. The file header says the platform is built "unless the marker block... is already present", which also stops being true, so it needs rewriting too. The mob-spawn handler is untouched. Its allow list, the NATURAL-only filter and the cancellation all stay as they are.

One consequence should be stated plainly: the platform can no longer be regenerated by breaking the marker. Anyone who relied on that as a reset would now have to delete the saved record. That is the intended trade. A world that really wants a fresh platform is the exception, and silently overwriting player builds is the bug.

Details matter here. `markBuilt` must call `m_77762_()`, or the flag is never written and the world rebuilds after a restart. `m_7176_` must write the boolean under the same key that `load` reads with `m_128471_`. A missing key reads as false, so a fresh `CompoundTag` behaves like a brand-new world. The nested class is private, and its implicit constructor is reachable from the outer class through `PlatformState::new`. No name other files might use changes; `onPlayerTick` and `onMobSpawn` keep their signatures.

A test should pin down four cases. In a fresh pocket:void level, one END tick places the platform and sets the flag. If (0, -62, 0) is then set to air and another tick runs, nothing is placed and the position stays air. A level that already has the marker but no saved record gains the record and has no blocks rewritten. The flag written through `m_7176_` reads back as true through `load`, so the state survives a save and reload.

@@ -1,17 +1,21 @@
 /*
  * Server-side handlers for the pocket:void dimension. After each player tick there it builds the
- * starting platform unless the marker block at (0, -62, 0) is already present. It also cancels
+ * starting platform once per world, recording that in the dimension's saved data so later damage
+ * to the platform is never overwritten. Worlds without that record whose marker block at
+ * (0, -62, 0) is already present are recorded as built instead of rebuilt. It also cancels
  * natural spawns of every mob type outside a four-type allow list. Both handlers return early
  * unless the level's key matches "pocket" and "void".
  */
 package com.obvotia.pocket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +35,8 @@
         if (!level.m_46472_().m_135782_().m_135815_().equals("void")) return;
 
         // This runs every tick for every player in the dimension, so the early return in
-        // createInitialPlatform keeps repeat calls down to a single block read.
+        // createInitialPlatform keeps repeat calls down to a saved-data flag check once the
+        // platform has been built.
         createInitialPlatform(level);
     }
 
@@ -60,8 +65,17 @@
     }
 
     private static void createInitialPlatform(ServerLevel level) {
-        // Skip if the platform's bottom layer is already in place at 0,-62,0
+        PlatformState state = PlatformState.get(level);
+
+        // Skip once the platform has been built in this world, even if it was since dug away
+        if (state.built) {
+            return;
+        }
+
+        // Worlds that built the platform before the flag existed still have the bottom layer at
+        // 0,-62,0; record them as built instead of rebuilding over them
         if (level.m_8055_(new BlockPos(0, -62, 0)).m_60713_(Blocks.f_50752_)) {
+            state.markBuilt();
             return;
         }
 
@@ -83,5 +97,37 @@
                 level.m_7731_(new BlockPos(x, -57, z), Blocks.f_50440_.m_49966_(), 3);
             }
         }
+
+        state.markBuilt();
+    }
+
+    // Per-dimension record of whether the starting platform has been placed, kept in the level's
+    // data storage so it survives restarts.
+    private static class PlatformState extends SavedData {
+        private static final String NAME = "pocket_platform";
+        private static final String BUILT_KEY = "built";
+
+        private boolean built;
+
+        private static PlatformState get(ServerLevel level) {
+            return level.m_8895_().m_164861_(PlatformState::load, PlatformState::new, NAME);
+        }
+
+        private static PlatformState load(CompoundTag tag) {
+            PlatformState state = new PlatformState();
+            state.built = tag.m_128471_(BUILT_KEY);
+            return state;
+        }
+
+        private void markBuilt() {
+            built = true;
+            m_77762_();
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            tag.m_128379_(BUILT_KEY, built);
+            return tag;
+        }
     }
 }
